The thirteen flags and three short values that make up a trade state's rules are put on the stream in one fixed order and taken off in the same order, but that order is spelled out twice by hand. If the two ever disagree on two flags, nothing fails: a client simply sees the wrong rule switched on. Please make the order something that can only be stated once, so writing and reading cannot drift apart. The bytes must stay exactly as they are, existing streams must still load, and writing must not alter the object.

The tail of writeExternal sends sixteen values after stateChgSecs: eleven booleans, two shorts, two more booleans, then priority as a third short. readExternal takes the same sixteen back through its own list of assignments. The two lists agree today, so there is no wrong value to repair. What is weak is that the agreement rests on somebody comparing two long runs of nearly identical calls.

The comment above the write list admits the danger: exchanging two booleans causes no read error and silently exchanges their values. A boolean carries no name on the stream, so the reader has nothing to check against. The comment has itself slipped, because it speaks of twelve booleans while the list below it holds thirteen. If the count can go stale unnoticed, I do not want the order to depend on the same kind of care.

Take a state with tradingEnd true and priceQuotationRequired false. With continuesMatching false, the first three flags go out as 0, 1, 0, and the present reader restores them correctly. Suppose someone tidies the read list and puts priceQuotationRequired ahead of tradingEnd. The same three bytes then load as tradingEnd false and priceQuotationRequired true, so an ended market looks as if it can reopen, and no exception is raised.

The cure I want is one private method, transferRules, that names each rule once and works in both directions. It receives an output and an input, and a null output means reading. Each line assigns a field from transferFlag or transferShort, which either writes the value it was given and hands it back, or ignores it and returns what it reads. For the example above it still writes 0, 1, 0 and still loads tradingEnd as true.

With that shape, reordering two lines reorders both directions together, so a build always understands its own output. It does not make reordering safe in general: a peer or saved data using the present order would still be misread. The order therefore remains a fixed contract, and I say so in the comment on the method. What disappears is the chance of one side moving without the other.

A milder option is to keep separate write and read methods and group them by subject, so that each pair sits close together. That shortens the distance between the two lists but leaves two lists, and the mistake stays just as possible. Packing the flags into a bit mask would also give a single table, but it changes the bytes, which is ruled out.

The single walk has one awkward property: it assigns every field it passes, even when writing. The assigned value is the one just read from the field, so in one thread nothing changes. If another thread updates a flag while the stream write is blocked, though, the walk could put the old value back afterwards. The present writer only reads its fields, and I want to keep that property.

So writeExternal makes a shallow copy with super.clone() and runs the walk on the copy. The class already implements Cloneable, and the rules are all primitives, so a shallow copy is enough. The cost is one small object per write, which I accept in return for a writer that leaves its subject alone. The checked CloneNotSupportedException cannot arise here, but the compiler wants it handled, so it becomes an IOException, which the method already declares.

The less obvious constraint is class identity. The class declares no serialVersionUID, so Java serialization computes one from the class name, its interfaces and its non-private members. A public or package-level helper would change that number, and an ObjectInputStream would then refuse streams from an earlier build even though the field bytes match. Private methods are left out of the calculation, so all three helpers are private. I record this in the class comment, because the next person to add a convenience method will probably not think of it.

Declaring the identifier explicitly would be the more usual protection, but it only helps if the declared number equals the one computed today. That number has to be taken from a built class, and guessing it would cause the very break it is meant to prevent. I leave it alone here. The same calculation also covers static initialisers, which is another reason to avoid a static table of fields.

I leave stateChgSecs and the strings ahead of it where they are. The integer is a single value of its own type with no neighbour to be confused with. The strings are not symmetrical: the reader keeps an empty string as it is, while the writer has to deal with a possible null, so forcing them into the same walk would muddy a method whose merit is that every line looks alike. Two strings could still be exchanged by a careless hand, and I accept that limit.

Failure behaviour on the reading side stays the same. Each value is assigned as soon as it is read, so a stream that ends early still leaves the earlier rules set and the later ones untouched, with the stream's own exception passing through. One new slip is possible: a line whose left side and argument name different fields. That sits within one line rather than across two methods, so it is far easier to spot.

Tests should pin the bytes as well as the round trip, since a round trip alone now passes for any order. The rules section is nineteen bytes, thirteen for the flags and six for the shorts. Setting one flag at a time and checking which byte becomes 1 fixes every position, and distinct values such as 1, 2 and 3 do the same for the shorts. Another case should check that writing leaves all the rules unchanged.

I also want a check that the computed serialVersionUID is the same before and after, which ObjectStreamClass.lookup can report. The client code that uses these objects reads market, instrument, state and stateChgSecs directly, and none of those fields changes name, type or meaning. Adding a rule later means a field and one line after priority in transferRules, though that still extends the format and has to be agreed with whoever reads it.

@@ -6,7 +6,10 @@
 import java.io.ObjectOutput;
 
 /**
- * object class to capture trade state change
+ * object class to capture trade state change.<br>
+ * No serialVersionUID is declared, so the default one is computed from the class and its
+ * non-private members. Helpers added here must be private, or streams written by an earlier
+ * build are refused.
  */
 public class TradeState implements Externalizable,Cloneable
 {
@@ -21,6 +24,8 @@
 	/**The expected time in second that this state change to the next state,<br>
 	 * OR the time elapsed on this state*/
 	public int stateChgSecs=0;
+	// The fields from here down to priority are the trading rules. Each one needs a line in
+	// transferRules, which sets their order on the wire.
 	/**continuous Matching, TRUE for continuous matching*/
 	public boolean continuesMatching=false;
 	/**trading ended, TRUE is open is NOT possible in future*/
@@ -100,29 +105,72 @@
 	 	{
 	 		slam.writeUTF(warning);
 	 	}	
-		// Twelve booleans and shorts follow in a fixed order. Swapping two booleans would not
-		// cause a read error; it would silently exchange their values.
 		slam.writeInt(stateChgSecs);
-		slam.writeBoolean(continuesMatching);
-		slam.writeBoolean(tradingEnd);
-		slam.writeBoolean(priceQuotationRequired);
-		slam.writeBoolean(marketOrdersAllowed);
-		slam.writeBoolean(fillOrKillAllowed);
-		slam.writeBoolean(fillAndKillAllowed);
-		slam.writeBoolean(editedObChangesAvail);
-		slam.writeBoolean(obChangesAvail);
-		slam.writeBoolean(externalFullDepth);
-		slam.writeBoolean(internalFullDepth);
-		slam.writeBoolean(endOfClearingDay);
-		slam.writeShort(defWarningInterval);
-		slam.writeShort(defNoOfWarning);
-		slam.writeBoolean(oddAllowed);
-		slam.writeBoolean(oddAction);
-		slam.writeShort(priority);
+		// transferRules assigns every field it passes, so it is run on a copy: writing must
+		// leave this object alone.
+		TradeState copy;
+		try
+		{
+			copy=(TradeState)super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// cannot happen, this class is Cloneable
+			throw new IOException(e.toString());
+		}
+		copy.transferRules(slam,null);
 		
 	}
 	
 	
+	/**
+	 * Moves the trading rules between this object and a stream.<br>
+	 * This is the only place where their order on the wire is stated. The order is fixed:
+	 * swapping two booleans would not cause a read error against existing streams, it would
+	 * silently exchange their values.
+	 * @param out the stream to write to, null when reading
+	 * @param in the stream to read from, used only when out is null
+	 */
+	private void transferRules(ObjectOutput out, ObjectInput in) throws IOException
+	{
+		continuesMatching=transferFlag(continuesMatching,out,in);
+		tradingEnd=transferFlag(tradingEnd,out,in);
+		priceQuotationRequired=transferFlag(priceQuotationRequired,out,in);
+		marketOrdersAllowed=transferFlag(marketOrdersAllowed,out,in);
+		fillOrKillAllowed=transferFlag(fillOrKillAllowed,out,in);
+		fillAndKillAllowed=transferFlag(fillAndKillAllowed,out,in);
+		editedObChangesAvail=transferFlag(editedObChangesAvail,out,in);
+		obChangesAvail=transferFlag(obChangesAvail,out,in);
+		externalFullDepth=transferFlag(externalFullDepth,out,in);
+		internalFullDepth=transferFlag(internalFullDepth,out,in);
+		endOfClearingDay=transferFlag(endOfClearingDay,out,in);
+		defWarningInterval=transferShort(defWarningInterval,out,in);
+		defNoOfWarning=transferShort(defNoOfWarning,out,in);
+		oddAllowed=transferFlag(oddAllowed,out,in);
+		oddAction=transferFlag(oddAction,out,in);
+		// priority is the last field on the wire, so any new field must come after it.
+		priority=transferShort(priority,out,in);
+	}
+	/**Writes the value and returns it, or returns the value read when out is null*/
+	private static boolean transferFlag(boolean value, ObjectOutput out, ObjectInput in) throws IOException
+	{
+		if (out==null)
+		{
+			return in.readBoolean();
+		}
+		out.writeBoolean(value);
+		return value;
+	}
+	/**Writes the value and returns it, or returns the value read when out is null*/
+	private static short transferShort(short value, ObjectOutput out, ObjectInput in) throws IOException
+	{
+		if (out==null)
+		{
+			return in.readShort();
+		}
+		out.writeShort(value);
+		return value;
+	}
 	 /**@serialData */
 	public void readExternal(ObjectInput slam) throws IOException,ClassNotFoundException
 	{
@@ -133,23 +181,6 @@
 		state=slam.readUTF();		
 		warning=slam.readUTF();
 		stateChgSecs=slam.readInt();		
-		continuesMatching=slam.readBoolean();		
-		tradingEnd=slam.readBoolean();		
-		priceQuotationRequired=slam.readBoolean();
-		marketOrdersAllowed=slam.readBoolean();		
-		fillOrKillAllowed=slam.readBoolean();		
-		fillAndKillAllowed=slam.readBoolean();		
-		editedObChangesAvail=slam.readBoolean();
-		obChangesAvail=slam.readBoolean();		
-		externalFullDepth=slam.readBoolean();		
-		internalFullDepth=slam.readBoolean();		
-		endOfClearingDay=slam.readBoolean();
-		defWarningInterval=slam.readShort();		
-		defNoOfWarning=slam.readShort();		
-		oddAllowed=slam.readBoolean();		
-		oddAction=slam.readBoolean();
-		// priority is the last field on the wire, so any new field must be written after it and
-		// read after it.
-		priority=slam.readShort();
+		transferRules(null,slam);
 	}  
 }
